Every live-room flag key is typed out separately in its reader and in its writer, and only comments ask maintainers to keep the two strings identical. One slip, in names that already include an odd spelling like "stikcer", would make a stored flag silently unreadable, and a red point would never clear. Please tidy the class so each key is spelled once, and the shared "false until marked" behaviour is also stated once. All public methods, stored key strings, defaults and stored values must stay exactly as they are, so flags already saved on devices keep working.

The class is a thin layer over PrefUtils: a reader calls getBoolean with a key and a default, and a writer calls put with a key and a value. What ties a reader to its writer is only that both contain the same string literal. There are nine distinct keys here, and eight of them are typed twice, once on each side. The ninth, READ_FUN_MORE_GIFT_BOX, is only written in this class.

The weakness is that nothing enforces the match. The header comment says a key must be changed in both places together, and setStickerFirstUse carries its own warning that its key must stay identical to the one in isStickerFirstUse. Those comments describe a hazard instead of removing it. If one literal drifts, the code still compiles, put succeeds, and getBoolean quietly returns its default. The symptom would be a red point that comes back forever, with no exception to point at the cause.

The spelling of the keys makes this more likely than it sounds. Some are upper case, some are lower case with underscores, and one contains "stikcer". Somebody tidying that word in a single method would break the flag, and somebody tidying it in both methods would orphan the value already stored on devices. So I want one definition per key, together with a comment saying that the strings name saved data and have to keep their exact spelling and case.

Private string constants are the natural fit. Each reader and writer refers to the constant, so a mistyped name becomes a compile error where a mistyped literal is a silent miss. The constants stay private because callers go through the named methods and have no reason to handle raw keys. I keep the odd spelling inside the string and use the correct word in the constant's name, which is safe because only the string reaches storage.

There is a second, smaller repetition. Six readers pass false as the default and seven mark methods store true, and these are two halves of one convention: a flag reads false until it is marked. I put that in a pair of private helpers, isMarked and mark, so the default and the stored value sit next to each other. The public methods then say only which flag they concern.

The two sticker flags do not follow that convention, and I leave them out of the helpers on purpose. Both isStickerFirstUse and isStickerMsgRedPoint default to true, and their setters store whatever Boolean the caller passes. Sending them through isMarked would flip their default on a fresh install, and adding a default parameter to the helper would just rebuild getBoolean under another name. They keep calling PrefUtils directly and only swap the literal for the constant. Grouping the constants by these two behaviours makes the difference plain at the top of the class.

I considered an enum holding a key and a default for each flag, with generic read and write methods. It would be tidy in isolation, but the named static methods have to survive anyway: the play-fun-more dialog calls markMagicDivinationRead and markFunMoreGiftBoxRead, for instance, and the sticker notification handler calls setStickerFirstUse(false). The enum would be an additional layer beneath the same public surface, which is more than nine strings deserve.

Take the income flag on a device where nothing is stored. Today isIncomeShowStatusSet calls getBoolean("set_income_show_status", false) and gets false; after markIncomeShowStatus puts true under that string, the reader gives true. With the helpers, isMarked receives a constant with the same text and passes the same default false, so the first answer is false again, and mark puts true under the same key, so the second is true. A value saved before the change is found as well, since the key is character for character the same.

For the sticker flag, setStickerFirstUse(false) currently stores false under "live_room_is_first_use_stikcer", and isStickerFirstUse then returns false where it returned true before. Under the new lines both methods go through one constant with that very string, so the sequence is again true, then false. The parameter remains a Boolean and is handed to put unchanged. The mark helper also still passes the literal true, so whichever put signature is chosen today is chosen again.

Two comments need attention. The header's closing sentence about changing a key in both places stops being true, so it should say instead that reader and writer share one constant and that the strings must not change. The warning inside setStickerFirstUse has nothing left to warn about and can go. The remarks on which flags default to true still hold and stay. READ_FUN_MORE_GIFT_BOX is probably read somewhere outside this class by its raw string, which is another reason to leave its text alone.

A test should pin the literal strings, not just round trips, because a round trip would still pass if a shared constant were altered by accident. For each flag I would check the answer with nothing stored, then seed the preference under the literal key and check the reader, then call the writer and look the value up by that literal. The two sticker flags deserve explicit cases for true when unset and false after the setter stores false, as they are the exceptions to the common rule.

@@ -3,8 +3,8 @@
  * key per flag. The is* readers return the stored value, or a default when nothing is stored yet.
  * Two readers default to true (sticker first use, sticker message red point) and the rest default
  * to false. The mark* methods store true, and the two set* methods store whatever Boolean the
- * caller passes. A flag is only shared when a reader and a writer use exactly the same key string,
- * so a key must be changed in both places together.
+ * caller passes. Each key is defined once as a constant, which the reader and the writer of that
+ * flag share. The key strings name values already saved on devices, so they must not be changed.
  */
 package com.sysavik.module_av.mlvb.utils;
 
@@ -12,10 +12,25 @@
 
 public class LiveRoomFlags {
 
+    // The strings below are saved data: keep their exact spelling and case, odd as some look.
+
+    // Unset until a mark* method stores true.
+    private static final String KEY_ELECOIN_BAG_READ = "READ_FUN_MORE_ELECOIN_BAG";
+    private static final String KEY_GIFT_BOX_READ = "READ_FUN_MORE_GIFT_BOX";
+    private static final String KEY_MAGIC_DIVINATION_READ = "READ_MAGIC_DIVINATION";
+    private static final String KEY_AUDIENCE_SORT_RED_POINT = "sort_audience_redpoint";
+    private static final String KEY_WELCOME_MSG_RED_POINT = "live_room_welcome_msg_redpoint";
+    private static final String KEY_CUSTOM_ENTRY_WELCOME = "CUSTOM_ENTRY_WELCOME";
+    private static final String KEY_INCOME_SHOW_STATUS = "set_income_show_status";
+
+    // Read as true until a set* method stores a value.
+    private static final String KEY_STICKER_FIRST_USE = "live_room_is_first_use_stikcer";
+    private static final String KEY_STICKER_MSG_RED_POINT = "live_room_sticker_msg_redpoint";
+
     public static boolean isStickerFirstUse() {
         // Defaults to true, so the sticker counts as first use until setStickerFirstUse stores a
         // value under this same key.
-        return PrefUtils.getBoolean("live_room_is_first_use_stikcer", true);
+        return PrefUtils.getBoolean(KEY_STICKER_FIRST_USE, true);
     }
 
     public static boolean hasWelcomeMsgRedPointShown() {
@@ -25,7 +40,7 @@
     }
 
     public static boolean isFunMoreElecoinBagRead() {
-        return PrefUtils.getBoolean("READ_FUN_MORE_ELECOIN_BAG", false);
+        return isMarked(KEY_ELECOIN_BAG_READ);
     }
 
     public static boolean isMagicDivinationReadAlias() {
@@ -34,68 +49,75 @@
     }
 
     public static boolean isMagicDivinationRead() {
-        return PrefUtils.getBoolean("READ_MAGIC_DIVINATION", false);
+        return isMarked(KEY_MAGIC_DIVINATION_READ);
     }
 
     public static boolean isAudienceSortRedPoint() {
         // Defaults to false and becomes true after markAudienceSortRedPointRead, so true means the
         // red point has already been seen.
-        return PrefUtils.getBoolean("sort_audience_redpoint", false);
+        return isMarked(KEY_AUDIENCE_SORT_RED_POINT);
     }
 
     public static boolean isStickerMsgRedPoint() {
         // Unlike most flags here this one defaults to true, so the red point counts as pending
         // until setStickerMsgRedPoint stores a value.
-        return PrefUtils.getBoolean("live_room_sticker_msg_redpoint", true);
+        return PrefUtils.getBoolean(KEY_STICKER_MSG_RED_POINT, true);
     }
 
     public static boolean isWelcomeMsgRedPoint() {
-        return PrefUtils.getBoolean("live_room_welcome_msg_redpoint", false);
+        return isMarked(KEY_WELCOME_MSG_RED_POINT);
     }
 
     public static boolean isCustomEntryWelcome() {
-        return PrefUtils.getBoolean("CUSTOM_ENTRY_WELCOME", false);
+        return isMarked(KEY_CUSTOM_ENTRY_WELCOME);
     }
 
     public static boolean isIncomeShowStatusSet() {
-        return PrefUtils.getBoolean("set_income_show_status", false);
+        return isMarked(KEY_INCOME_SHOW_STATUS);
     }
 
     public static void markElecoinBagRead() {
-        PrefUtils.put("READ_FUN_MORE_ELECOIN_BAG", true);
+        mark(KEY_ELECOIN_BAG_READ);
     }
 
     public static void markFunMoreGiftBoxRead() {
-        PrefUtils.put("READ_FUN_MORE_GIFT_BOX", true);
+        mark(KEY_GIFT_BOX_READ);
     }
 
     public static void markMagicDivinationRead() {
-        PrefUtils.put("READ_MAGIC_DIVINATION", true);
+        mark(KEY_MAGIC_DIVINATION_READ);
     }
 
     public static void markAudienceSortRedPointRead() {
-        PrefUtils.put("sort_audience_redpoint", true);
+        mark(KEY_AUDIENCE_SORT_RED_POINT);
     }
 
     public static void markWelcomeMsgRedPoint() {
-        PrefUtils.put("live_room_welcome_msg_redpoint", true);
+        mark(KEY_WELCOME_MSG_RED_POINT);
     }
 
     public static void markCustomEntryWelcome() {
-        PrefUtils.put("CUSTOM_ENTRY_WELCOME", true);
+        mark(KEY_CUSTOM_ENTRY_WELCOME);
     }
 
     public static void setStickerFirstUse(Boolean value) {
-        // The key must stay identical to the one read in isStickerFirstUse, or the stored value is
-        // never read back.
-        PrefUtils.put("live_room_is_first_use_stikcer", value);
+        PrefUtils.put(KEY_STICKER_FIRST_USE, value);
     }
 
     public static void markIncomeShowStatus() {
-        PrefUtils.put("set_income_show_status", true);
+        mark(KEY_INCOME_SHOW_STATUS);
     }
 
     public static void setStickerMsgRedPoint(Boolean value) {
-        PrefUtils.put("live_room_sticker_msg_redpoint", value);
+        PrefUtils.put(KEY_STICKER_MSG_RED_POINT, value);
+    }
+
+    // Not for the sticker flags, which default to true.
+    private static boolean isMarked(String key) {
+        return PrefUtils.getBoolean(key, false);
+    }
+
+    private static void mark(String key) {
+        PrefUtils.put(key, true);
     }
 }
